Searching the dosage tables ignores which list the user is in. On the pediatric list, typing a drug name also returns adult tables, and on the adult list it returns pediatric ones. In a dosing reference, that mix-up is dangerous. Search should only narrow the list that is open. It should also match what the user typed literally: today "%" or "_" act as wildcards, so typing "_" matches every title. Clearing the search should still bring back the whole adult or pediatric list, as it does now.

This screen shows one of two dosage lists, adult or pediatric. The dashboard opens it with newInstance(false) or newInstance(true), under the same "Dosage" title in both cases, so the flag is the only thing that separates the two lists. onCreateView reads the flag into isPediatric and starts loader 0 with no arguments. onCreateLoader then builds the selection "pediatric = ?" with "1" or "0", and the list shows only the rows for that audience.

The trouble starts once the user types into the SearchView. onQueryTextChange puts the text under "search" in the shared args bundle and restarts loader 0. In onCreateLoader, a non-empty search sets select to "indextitle LIKE ?" and builds the CursorLoader with a fresh one-element argument array. The selectArg computed from isPediatric is never used in that branch. The comment there even says that the pediatric filter does not apply. So while a search is active, the query covers the whole dosage table.

Take a concrete case. On the pediatric list the user types "para". Today the loader runs with selection "indextitle LIKE ?" and argument "%para%", which returns every adult and every pediatric table whose title contains "para". The screen header still reads as the pediatric list, and onListItemClick opens SCWebFragment with whichever id was tapped. The user can end up reading an adult dose while believing it is the pediatric one. That is the real bug. The rest of the search logic is fine.

The second weakness sits in the same line. The typed text goes into the LIKE pattern unchanged. SQLite treats "%" as any run of characters and "_" as any single character. Typing "_" produces "%_%", which matches every title with at least one character. Typing "5%" produces "%5%%", which matches any title containing a 5. Titles of dosage tables can plausibly contain percentages, so someone who types "5%" expects a literal match. I treat this as the same defect: the search does not return what the user asked for.

The fix is to combine the two conditions instead of letting one replace the other. I will collect the selection in a StringBuilder and the arguments in an ArrayList<String>. ArrayList is already imported for the DosageItem list, so no new import is needed. When isPediatric is not null, the pediatric clause comes first. When the search string is non-null and non-empty, " AND " joins "indextitle LIKE ? ESCAPE '\'" to it. The escaped pattern wrapped in "%" goes into the argument list. If neither part applies, I pass null for both selection and arguments, exactly as today. That keeps the provider's behaviour unchanged for the no-filter case.

The code suggests another route: keep the two branches and copy "pediatric = ?" into the search branch by hand. That would fix the leak, but it keeps three CursorLoader constructions that differ only in their arguments. It would also need a separate case for a null isPediatric. Building one selection and one argument list removes that duplication. The args == null path and the empty-search path also stop being separate cases, because both reduce to "no search clause". I read the search string once, guarded by the null check on args. That also drops the repeated args.getString("search") calls.

For escaping, I add a small private static helper. It walks the text and puts a backslash before each backslash, "%" and "_". The ESCAPE '\' clause tells SQLite to treat the next character literally. The backslash must be escaped too. Otherwise a typed backslash would escape the character after it and quietly change the pattern. In the Java string the clause is written as ESCAPE '\\', so the SQL text is ESCAPE '\'. The content provider behind SCContract.CONTENT_URI_DOSAGE probably passes the selection straight through to an SQLite query. That still needs checking, because a provider that rewrites the selection could break the ESCAPE clause. I prefer the escape over stripping the characters. Stripping would change what the user typed and would make a literal "5%" search impossible.

Here are the examples under the new code. On the pediatric list, "para" gives "pediatric = ? AND indextitle LIKE ? ESCAPE '\'" with the arguments "1" and "%para%", so only pediatric tables come back. On the adult list, "5%" gives the same selection with "0" and "%5\%%", which matches only adult titles that actually contain "5%". With no search, the selection is "pediatric = ?" with "1" or "0", the same as today. Clearing the box sends an empty string, which adds no clause, so the full list of the current audience returns.

Two edge cases follow from isPediatric being boxed. It is assigned in onCreateView before the first restartLoader, so in practice it is set. The null test stays, though. If it were null, a search alone gives "indextitle LIKE ? ESCAPE '\'" with one argument. No search at all gives null selection and null arguments. The toArray call builds a String[] of exactly the list's size, so the placeholder count always matches the argument count.

The change also affects what the messages mean. onLoadFinished shows no_search_results when a search returns zero rows and isSearching is true. From now on that message means "nothing in this list matches". Before, it meant "nothing in either list matches", so a pediatric search with no pediatric match used to show adult rows instead of the message. That is the intended outcome. isSearching itself stays as it is: it is still set on the first text change and never reset.

Some comments become false and need updating. The class header says the search box "filters by title". It should now say that the filter works within the adult or pediatric rows and that the text is matched literally. The isPediatric field comment should mention that the flag limits every search, not only the first query. In onQueryTextChange, the comment about an empty string falling back to the adult/pediatric filter needs rewording. Both cases now use that filter, and only non-empty text narrows it. The example comments inside onCreateLoader are replaced with ones that show the combined selection.

Nothing outside the fragment changes. newInstance keeps its signature, so the two dashboard calls work as before. showMessage is untouched, so MainActivity's call with a retry flag and error text behaves the same. The "search" key and the loader id 0 stay the same. The job test that looks up the screen as "Dosage" should still find it.

A test should check three things. A pediatric instance searching a term that appears in both lists returns only pediatric rows, and the adult instance returns only adult rows. A query of "_" or "%" matches only titles that contain those characters literally. Clearing the search restores the full list of the current audience. Another useful check: the built selection has the same number of "?" placeholders as arguments, both with and without a search.

@@ -1,6 +1,8 @@
 /*
  * Lists dosage tables from the content provider, limited to adult or pediatric rows, with a search
- * box that filters by title. The pediatric flag comes from the arguments set in newInstance.
+ * box that filters by title within those same rows, so a search never mixes the two lists. Typed
+ * text is matched literally: % and _ are not wildcards. The pediatric flag comes from the
+ * arguments set in newInstance.
  * Loader 0 starts in onCreateView with no arguments and restarts with a "search" string on every
  * query change. onLoadFinished copies each row into a DosageItem for the adapter set in
  * onActivityCreated and updates the message line through showMessage. Tapping an item opens
@@ -41,7 +43,8 @@
     private static final String BUNDLE_IS_PEDIATRIC = "BUNDLE_IS_PEDIATRIC";
     /**
      * Boxed so onCreateLoader can test it for null. It is assigned in onCreateView just before the
-     * first restartLoader, so the first query already sees it.
+     * first restartLoader, so the first query already sees it. It also limits every search, so
+     * searching the pediatric list never returns adult rows and the reverse.
      */
     private Boolean isPediatric;
     private View v;
@@ -136,8 +139,9 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Each keystroke restarts the loader with the current text. An empty string falls
-                // back to the adult/pediatric filter in onCreateLoader.
+                // Each keystroke restarts the loader with the current text. An empty string shows
+                // the whole adult or pediatric list; other text narrows that same list in
+                // onCreateLoader.
                 args.putString("search",newText);
                 isSearching = true;
                 getLoaderManager().restartLoader(0, args, SCDosageFragment.this);
@@ -149,41 +153,55 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args)
     {
-        String select = null;
-        String[] selectArg = null;
-        CursorLoader retCursor;
-
-        // For example, isPediatric true gives selection "pediatric = ?" with argument "1", and
+        StringBuilder select = new StringBuilder();
+        ArrayList<String> selectArgs = new ArrayList<>();
+
+        // The adult/pediatric filter always applies, so a search never brings in rows from the
+        // other list. For example, isPediatric true gives "pediatric = ?" with argument "1", and
         // false gives "0".
         if (isPediatric != null)
         {
-            select = "pediatric = ?";
-            selectArg = new String[] {isPediatric ? "1" : "0"};
-        }
-
-        if (args != null)
-        {
-            // A non-empty search replaces the selection, so the pediatric filter does not apply.
-            // Typing "para" matches every row whose indextitle contains "para", using the argument
-            // "%para%".
-            if (args.getString("search") != null && !args.getString("search").isEmpty())
-            {
-                select = "indextitle LIKE ?";
-                retCursor = new CursorLoader(getActivity(), SCContract.CONTENT_URI_DOSAGE,
-                        null, select, new String[] {"%"+args.getString("search")+"%"}, null);
-            }
-            else
-            {
-                retCursor = new CursorLoader(getActivity(), SCContract.CONTENT_URI_DOSAGE,
-                        null, select, selectArg, null);
-            }
-        }
-        else
-        {
-            retCursor = new CursorLoader(getActivity(), SCContract.CONTENT_URI_DOSAGE,
-                    null, select, selectArg, null);
-        }
-        return retCursor;
+            select.append("pediatric = ?");
+            selectArgs.add(isPediatric ? "1" : "0");
+        }
+
+        String search = (args != null) ? args.getString("search") : null;
+        if (search != null && !search.isEmpty())
+        {
+            // A non-empty search narrows the current list. Typing "para" on the pediatric list
+            // gives "pediatric = ? AND indextitle LIKE ? ESCAPE '\'" with the arguments "1" and
+            // "%para%". Typing "5%" gives the pattern "%5\%%", which matches only a literal "5%".
+            if (select.length() > 0)
+            {
+                select.append(" AND ");
+            }
+            select.append("indextitle LIKE ? ESCAPE '\\'");
+            selectArgs.add("%" + escapeLikePattern(search) + "%");
+        }
+
+        return new CursorLoader(getActivity(), SCContract.CONTENT_URI_DOSAGE, null,
+                select.length() > 0 ? select.toString() : null,
+                selectArgs.isEmpty() ? null : selectArgs.toArray(new String[selectArgs.size()]),
+                null);
+    }
+
+    /**
+     * Puts a backslash before each backslash, % and _ in the typed text, so that with
+     * ESCAPE '\' the LIKE pattern matches those characters literally instead of as wildcards.
+     */
+    private static String escapeLikePattern(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
